Converting hours to milliseconds, or reading a day count from the mobile config as hours, silently wraps when the value is too large. A config value meant as "practically forever" can come out as a negative duration. Results that do not fit in a Long should stay at the nearest limit with the correct sign, while every conversion that fits today keeps its exact result.

hoursToMillis multiplies its argument by 60L, 60L and 1000L, and getDaysAsHours multiplies a config value by 24L. Both are plain Long multiplications, so a product beyond 64 bits wraps without any error, and the comment on hoursToMillis even says so. For a duration that is the worst kind of failure, because the largest inputs can come back negative. In getDaysAsHours the value comes from the mobile config, where someone may well enter a huge number to mean "never". TimedCooldownUnkeyed returns the result of hoursToMillis directly, so a wrapped value there probably makes a very long cooldown look as if it has already ended.

Long.MAX_VALUE shows the problem clearly. Under the present lines hoursToMillis gives -3,600,000 for it, and getDaysAsHours gives -24 when the config holds it. With saturation both give Long.MAX_VALUE. Ordinary values do not move: 2 hours is still 7,200,000 ms, and a config value of 3 is still 72 hours.

I use TimeUnit.HOURS.toMillis and TimeUnit.DAYS.toHours from the standard library. They apply the same factors, and they are documented to saturate at Long.MIN_VALUE or Long.MAX_VALUE when the conversion overflows. A hand-written bounds check before each multiplication would do the same job, but it would need a limit for each factor and separate handling of negative values. Throwing on overflow is the other option, and I reject it because one bad config value would then crash callers that get a number today. Clamping negative inputs to zero would change results that are valid now, so negative values that fit keep their exact product.

The signatures stay the same, so callers need no change. The cast in getDaysAsHours still runs before the conversion, so a null config or one of another type throws as it does now. The sentence about wrapping on hoursToMillis becomes false and has to describe the limits instead, and the comment on getDaysAsHours should state the same rule. One risk remains on the caller's side: code that adds a saturated duration to a current time can overflow in that addition. Comparing elapsed time against the duration is safe, but I still have to check how the cooldown code uses the value.

Tests should pin the exact boundaries as well as the extremes. For hoursToMillis, 2,562,047,788,015 is the last input that fits and must give 9,223,372,036,854,000,000, while one hour more must give Long.MAX_VALUE. For getDaysAsHours, 384,307,168,202,282,325 days is the last value that fits, and the next one must saturate. The negative side needs the mirrored cases, ending at Long.MIN_VALUE. Zero and a small negative value such as -1 hour, which gives -3,600,000, show that the ordinary range is untouched.

@@ -45,6 +45,7 @@
 import java.util.AbstractCollection
 import java.util.AbstractList
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -135,12 +136,14 @@
         resources.getDimension(resId).toInt()
 
     /**
-     * For example, 2 hours gives 2 * 3,600,000 = 7,200,000 ms. Long arithmetic wraps without an
-     * error for very large inputs.
+     * For example, 2 hours gives 2 * 3,600,000 = 7,200,000 ms. A result that does not fit in a
+     * Long saturates instead of wrapping: too many hours give Long.MAX_VALUE, and too far below
+     * zero gives Long.MIN_VALUE. A very long duration therefore never turns negative. A caller
+     * that adds the result to a timestamp must still guard that addition against overflow.
      */
     @JvmStatic
     fun hoursToMillis(hours: Long): Long =
-        hours * 60L * 60L * 1000L
+        TimeUnit.HOURS.toMillis(hours)
 
     /**
      * The resolver takes the key before the index, so the arguments are passed on in a different
@@ -165,11 +168,15 @@
 
     /**
      * A config value of 3 gives 3 * 24 = 72. A config of another type, or null, makes the cast
-     * throw.
-     */
-    @JvmStatic
-    fun getDaysAsHours(config: Any?, key: Long): Long =
-        (config as MobileConfigUnsafeContext).getLong(key) * 24L
+     * throw. As in hoursToMillis, a result that does not fit in a Long saturates at
+     * Long.MAX_VALUE or Long.MIN_VALUE, so a huge day count that stands for "never" stays a huge
+     * hour count.
+     */
+    @JvmStatic
+    fun getDaysAsHours(config: Any?, key: Long): Long {
+        val days = (config as MobileConfigUnsafeContext).getLong(key)
+        return TimeUnit.DAYS.toHours(days)
+    }
 
     /**
      * "clipboard" is the value of Context.CLIPBOARD_SERVICE. If no service is returned, the
